The score screen after a round shows only that round's score and star count. The only comparison with earlier play is the online leaderboard panel, which depends on the leaderboard loading. A player cannot see their own best score on this device, and nothing marks a round that beats it.

The screen should show the best score recorded on this device next to the round's score. When the round just finished beats that best, the new best should be saved and a clearly animated "NEW BEST!" label should appear. Rounds that do not beat it show the stored best and no label.

Today refreshScores does four things. It reloads the leaderboard through scoreTable.loadScores(). It writes prefs.getInt("finalScore",0) into scoreText and prefs.getInt("starCount",0) into starText. It then credits starCount * 2 coins through PointsManager. Nothing reads or writes any longer-lived record of the player's scores. "finalScore" is overwritten every round, and the only history is the remote leaderboard filled into the ten scoreTexts rows. The screen therefore cannot say whether the round was good compared with the player's own play, and that comparison is the main point of a game-over screen.

I want a local best score kept in the default shared preferences that buildScene already opens. The screen should show it and highlight the round that sets it. prefs and prefsEditor are both assigned in buildScene, and prefsEditor is not used anywhere yet, so the storage side needs no new plumbing. I use a new key, "localBestScore", held in a constant. I do not reuse "finalScore" or any key the leaderboard code might rely on. Existing saved data keeps its meaning, and a device without the key simply reads 0.

For display I add two Text fields next to scoreText and starText. bestText shows "BEST " followed by the stored best in the small font. newBestText is a fixed "NEW BEST!" label, also in the small font. Both are created in buildScene beside the other texts, for the same reason those are. getScene builds a fresh Scene every call, so every screen gets its own entities, and the fields always point at the texts of the most recently built scene. That is the same contract refreshScores already has with scoreText and starText.

Text capacity matters in AndEngine, because a Text cannot grow past the character count it was created with. scoreText uses "-----------".length(), which is 11, enough for any int. For bestText I use "BEST -----------".length(), which is 16: the five characters of "BEST " plus the same 11. No stored int can overflow it. newBestText never changes its string, so the constructor without a maximum is enough; it sizes the text to "NEW BEST!".

Placement follows the existing coordinates. scoreText sits at (125,172) in the 60 px font, so it reaches down to roughly y=232. starText starts at y=283. A 25 px line at y=240 fits in that gap, so bestText goes to (125,240), in the score panel's left column under the score. newBestText goes on the same line at x=300, to the right of the best value, so the two never overlap. The leaderboard panel at y=375 and the buttons at y=720 are untouched. Both texts are attached after starText. The existing comment says attach order is draw order, and attaching them last keeps them above the score panel image, consistent with that comment.

newBestText starts invisible in buildScene. Until refreshScores runs on a freshly built scene, the screen shows "BEST 0" and no label, never a stale banner. With the label hidden by default, the only way it appears is the explicit decision made in refreshScores.

The comparison sits in a small private helper called from refreshScores. refreshScores now reads "finalScore" once into a local, uses it for scoreText, and passes it on. The helper reads the stored best with a default of 0. A round counts as a new best only when finalScore is strictly greater than the stored value. In that case the helper writes the new best through prefsEditor and commits. It then sets bestText to "BEST " plus whichever value is now the best. Every visible result of the old refreshScores stays as it was: the leaderboard reload, the two text values, and the coin credit, which still follows the star count exactly as before.

I choose strict greater-than on purpose. With a default of 0, a first round that scores 0 reads 0 > 0 as false. It stores nothing and shows "BEST 0" without the label, so a zero round is not celebrated. A round that only ties the previous best is not a new best either. Strictness also covers a repeated refreshScores call for the same round, which SceneManager could make: the first call stores the score, and the second sees finalScore equal to the stored best. It shows the same "BEST" value without re-saving and without the label. I accept that a second refresh of the same round drops the banner. The alternative is remembering a round identity somewhere, and nothing here provides one; "finalScore" is just an int.

For the highlight I use AndEngine's entity modifiers, from the same library the rest of the file is built on. A LoopEntityModifier wraps a SequenceEntityModifier of two ScaleModifiers, 1 to 1.2 and back over 0.4 s each. That gives a steady pulse without a timer of my own. After deciding, the helper clears any modifiers already on newBestText and resets its scale to 1, then sets visibility from the comparison. Calling refreshScores on the same scene twice therefore never stacks two loops or leaves the label frozen mid-pulse at 1.2. Three imports come with this: LoopEntityModifier, ScaleModifier and SequenceEntityModifier.

I use commit rather than apply for the write. The class already says it reads what GameScene.gameOver commits, and the best score is exactly the kind of value that should be on disk before the player leaves the screen. The write is a single int and happens at most once per round.

Two examples. Stored best is 800, and the round ends with finalScore 1200 and starCount 3. Today the screen shows 1200 and 3, credits 6 coins, and nothing else happens. With the change it still shows 1200 and 3 and still credits 6 coins. It also stores 1200 under "localBestScore", shows "BEST 1200", and makes the pulsing "NEW BEST!" label visible. Next round the player scores 500: the screen shows 500, "BEST 1200", and no label, and the stored best stays 1200.

The precondition described in the existing comments still holds and now covers more. refreshScores already needed getScene to have run, because scoreTable, prefs and the texts only exist after buildScene. The helper additionally uses prefsEditor, bestText and newBestText, which are assigned in the same method, so the requirement is the same and not stricter. I extend the refreshScores Javadoc to say it now maintains and shows the device's best score. That way the comment stays an accurate account of what the method does.

A test on the scoreController that SceneManager holds should pin down several cases. After getScene and refreshScores with "finalScore" above the stored best, the stored best equals the new score and the label is visible. A following refresh with a lower score leaves the stored best unchanged and hides the label. A score equal to the stored best hides the label. A fresh install with finalScore 0 shows "BEST 0" and no label. A test should also check that the coin credit stays tied only to starCount.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 import org.andengine.engine.camera.SmoothCamera;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
@@ -60,6 +63,20 @@
 	
 	Text scoreText;
 	Text starText;
+	/**
+	 * Shows the best score recorded on this device, in the small font under the round's score.
+	 */
+	Text bestText;
+	/**
+	 * Pulsing label that is visible only when the round just finished beats the stored best.
+	 */
+	Text newBestText;
+	
+	/**
+	 * Preference key of the best score recorded on this device. It is kept apart from
+	 * "finalScore", which only ever holds the last round.
+	 */
+	static final String BEST_SCORE_KEY="localBestScore";
 	
 	/**
 	 * Replaced by every buildScene call, so it refers to the most recently built screen.
@@ -258,6 +275,11 @@
          // one, "-2147483648", is 11 characters.
          scoreText=new Text( 0,0,bigFont ,"0","-----------".length(), activity.getVertexBufferObjectManager());
          starText=new Text( 0,0,bigFont ,"0","-----------".length(), activity.getVertexBufferObjectManager());
+         // "BEST " plus the longest int gives 16 characters, the same bound as the score text.
+         bestText=new Text( 0,0,smallFont ,"BEST 0","BEST -----------".length(), activity.getVertexBufferObjectManager());
+         // Hidden until refreshScores finds that the round beats the stored best.
+         newBestText=new Text( 0,0,smallFont ,"NEW BEST!", activity.getVertexBufferObjectManager());
+         newBestText.setVisible(false);
 
          Sprite gameOverSprite=new Sprite(0,0,gameOverRegion, activity.getVertexBufferObjectManager());
          Sprite scoreSprite=new Sprite(0,0,scoreRegion, activity.getVertexBufferObjectManager());
@@ -279,6 +301,13 @@
          y=283;
          x=190;
          starText.setPosition(x,  y);
+         
+         // The best line sits in the gap below the 60 px score text and above the star count,
+         // with the new-best label on the same line to its right.
+         y=240;
+         x=125;
+         bestText.setPosition(x,  y);
+         newBestText.setPosition(300,  y);
          
          tryAgainSprite.setPosition(55,720);
          backSprite.setPosition(300,720);
@@ -293,6 +322,8 @@
          
          scoreScene.attachChild(scoreText);
          scoreScene.attachChild(starText);
+         scoreScene.attachChild(bestText);
+         scoreScene.attachChild(newBestText);
          
          scoreScene.registerTouchArea(tryAgainSprite);
          scoreScene.registerTouchArea(backSprite);
@@ -320,14 +351,44 @@
 	
 	/**
 	 * Reads the values GameScene.gameOver commits, so it shows the latest round once that write
-	 * has finished.
+	 * has finished. It also compares "finalScore" with the best score stored on this device,
+	 * saves the round as the new best when it is strictly higher and only then shows the pulsing
+	 * new-best label.
 	 */
 	public void refreshScores(){
 		scoreTable.loadScores();
-		scoreText.setText(String.valueOf(prefs.getInt("finalScore",0)));
+		int finalScore=prefs.getInt("finalScore",0);
+		scoreText.setText(String.valueOf(finalScore));
 		starText.setText(String.valueOf(prefs.getInt("starCount",0)));
+		updateBestScore(finalScore);
 		//sync points
 		new PointsManager( activity ).addCoins(prefs.getInt("starCount",0) * 2);
 	}
+	
+	/**
+	 * A tie or a repeated refresh of the same round is not a new best, because the stored value
+	 * already equals the score; the label is then hidden and nothing is written.
+	 */
+	private void updateBestScore(int finalScore){
+		int best=prefs.getInt(BEST_SCORE_KEY,0);
+		boolean isNewBest=finalScore>best;
+		if(isNewBest){
+			best=finalScore;
+			prefsEditor.putInt(BEST_SCORE_KEY,best);
+			prefsEditor.commit();
+		}
+		bestText.setText("BEST "+best);
+		
+		// Reset first so a second refresh on the same scene never stacks pulses or leaves the
+		// label stuck at a larger scale.
+		newBestText.clearEntityModifiers();
+		newBestText.setScale(1f);
+		newBestText.setVisible(isNewBest);
+		if(isNewBest){
+			newBestText.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+					new ScaleModifier(0.4f,1f,1.2f),
+					new ScaleModifier(0.4f,1.2f,1f))));
+		}
+	}
 
 }
